The mod makes every hit on a player lethal, but it does so without looking at how much the hit actually deals. A hit whose amount is already zero, for example one a shield absorbed just as it broke, or one another handler reduced to nothing, still becomes a killing blow. The outcome also depends on the order in which event handlers run. Only damage that really lands should kill: a zero amount must stay harmless, and the lethal decision must be final, without being undone or bypassed by other handlers on the same event.

Right now `onLivingHurt` makes two checks. It asks `canBlockDamageSource` whether the entity's shield blocks the source, and if so it cancels the event. Otherwise, if the entity is a `PlayerEntity`, it replaces the amount with `Float.MAX_VALUE`. The amount the event arrives with is never read. Whatever the player was going to take, whether 4.0F, 0.5F or 0.0F, the result is the same lethal value. The class comment promises death "as soon as the player suffers any damage", and a hit that deals nothing is not suffering damage.

There are plausible ways for a zero amount to reach this handler. The shield check here re-evaluates the blocking state at the moment the hurt event fires. The vanilla damage path probably blocks the hit first, sets the amount to zero and wears the shield down. If that wear breaks the shield, the player is probably no longer blocking by the time the hurt event fires. In that case `func_184585_cz()` returns false, `canBlockDamageSource` returns false, and the player who just blocked successfully is killed. Another mod's handler can also set the amount to zero on purpose. A harmless hit should then stay harmless rather than be turned into the worst possible one.

The second weakness is ordering. The subscription has default priority. Any handler running after it can shrink or zero the lethal amount, and any handler running before it sees the original amount and has its own decision overwritten. The lethal rule is meant to be the last word on damage to players, so the handler should run at `EventPriority.LOWEST`. It then decides on the amount everyone else has settled on, and nothing after it changes that decision. Handlers at the lowest priority that are registered elsewhere can still run alongside it, but that is as far as the bus lets a single subscriber go. Cancelled events still do not reach the handler, because `receiveCanceled` keeps its default, exactly as today.

I considered skipping the raise only when the blocking check would have succeeded with the shield that just broke. That would mean reconstructing state the entity no longer holds, and it would still ignore zero amounts that come from other sources. Looking at the amount itself covers every case with one rule: only a positive amount counts as damage. Writing it as `amount > 0.0F` also treats NaN as no damage, since every comparison with NaN is false. Negative amounts, which would heal, are also left alone rather than turned lethal.

I put that rule in a small private helper next to `canBlockDamageSource`. The condition then reads as intent, "the player is hit and it deals damage", instead of as a bare comparison. The shield branch stays first and unchanged. A blocked hit is still cancelled for every living entity, as the existing comment says, and non-players still keep their original amount. I also pull the entity into a local so the two branches use the same reference. The comment above the branches gets amended to say that only unblocked damage above zero is raised. The method's Javadoc and the class comment need the same qualification, so that none of them still claims that any hit is lethal.

Two examples show the difference. Take a player, not blocking, hit with an amount of 4.0F. Today the amount becomes `Float.MAX_VALUE`, and after the change it still does, because 4.0F is above zero. Take a player whose event arrives with 0.0F and who is not blocking at that moment. Today `setAmount(Float.MAX_VALUE)` runs and the player dies. After the change the amount stays 0.0F and the player is unharmed. A third case is a handler at low priority that sets the amount to 0 to grant immunity. Today it probably runs after this one and overwrites the lethal value anyway. After the change this handler runs after it, sees 0.0F and leaves it.

Callers that construct the mod and call `onLivingHurt(event)` directly keep working. The method signature does not change, and the priority only matters for dispatch through the bus. For a direct call, the one visible difference is that an event with an amount of zero or less, or NaN, is no longer raised.

Tests should pin down four things. A player event with a positive amount and no blocking ends at `Float.MAX_VALUE`. A player event with 0.0F, or with a negative amount, keeps its amount and is not cancelled. A blocked hit is still cancelled. A non-player with a positive amount keeps its amount. It would also be worth asserting that the handler is annotated with the lowest priority, since that ordering is part of the fix.

I leave `canBlockDamageSource` itself as it is. Its geometry, the piercing-arrow rule and the null-position rule are not part of this problem, and changing them would alter which hits count as blocked for every entity.

@@ -8,6 +8,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,7 +19,9 @@
  * Instant Death (Forge)
  *
  * As soon as the player suffers any damage that is not blocked by a shield,
- * the damage is raised so that the player dies immediately.
+ * the damage is raised so that the player dies immediately. A hit whose amount
+ * has already been reduced to nothing (for example by a shield that broke while
+ * blocking, or by another handler) does not count as damage and stays harmless.
  * Forge ID: instantdeath
  */
 @Mod("instantdeath")
@@ -33,16 +36,21 @@
     }
 
     /**
-     * Cancel damage blocked by a shield; any other damage to a player is lethal
+     * Cancel damage blocked by a shield; any other damage to a player that actually deals
+     * something is lethal.
+     *
+     * Runs at the lowest priority so that the decision is made on the amount every other
+     * handler has settled on, and so that no later handler can shrink the lethal amount again.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHurt(LivingHurtEvent event) {
+        LivingEntity livingEntity = event.getEntityLiving();
         // The shield check runs for every living entity, so blocked damage is cancelled for
-        // non-players too. Only unblocked damage to a player is raised to Float.MAX_VALUE; other
-        // entities keep the original amount.
-        if (this.canBlockDamageSource(event.getSource(), event.getEntityLiving()))
+        // non-players too. Only unblocked damage above zero to a player is raised to
+        // Float.MAX_VALUE; other entities, and players hit for nothing, keep the original amount.
+        if (this.canBlockDamageSource(event.getSource(), livingEntity))
             event.setCanceled(true);
-        else if (event.getEntityLiving() instanceof PlayerEntity)
+        else if (livingEntity instanceof PlayerEntity && this.dealsDamage(event.getAmount()))
             event.setAmount(Float.MAX_VALUE);
     }
 
@@ -74,4 +82,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the amount would hurt at all. Zero, negative and NaN amounts do not
+     * count as damage, so they are never raised to a lethal value.
+     */
+    private boolean dealsDamage(float amount) {
+        return amount > 0.0F;
+    }
 }
